The sound-and-theme tests each cover only the single happy path. Nothing checks that browsing the marketplace without buying stays silent. Nothing checks that choosing another theme leaves the purchase clip alone. Nothing checks that clearing the theme setting brings the default colours back. The recolouring test would also still pass if the two themes happened to share their range colour. I want these cases pinned down so that a regression in either feature shows up, and the theme switch written once rather than repeated in every test that needs it.

Today the file has two tests. One buys a plant and expects exactly the buy clip to have been started. The other reads the colour the map overlay uses for the player's range under the default theme. It then writes "SHADES" into the default shared preferences under the key "theme", opens the about screen through `handleMenuSelection(R.id.menu_about)`, settles and goes back. After that it expects the shades colour. Each test proves one direction of its feature, and neither proves the absence of a side effect.

On the sound side, `aPurchasePlaysTheBuyClip` shows that a purchase triggers `R.raw.buyplant`. It does not separate the purchase from what leads up to it. If the marketplace screen started the clip when it opened, or when an item was tapped, the list of played clips would look the same. I want a case that opens the marketplace, backs out to the map without buying anything, and expects the played list to be empty. That needs the opening step on its own, so I split `buyAPlant` into a new helper that opens the marketplace from the map, followed by the item click and the action. `buyAPlant` keeps its name, static visibility and signature. Other tests in the package call `listen`, `buyAPlant` and `played` directly, for example to show that a preference silences the purchase, so what those calls do must not change. The split only moves the first two statements into the new helper, so the sequence of calls that `buyAPlant` makes stays the same.

The second gap is where the two halves meet. The file is about sounds and themes, yet no test shows that switching theme leaves sounds alone. A theme change that rebuilt the activity and lost the sound setup would go unnoticed. The new case switches to "SHADES" and expects nothing to have played at that point, since the about screen is not an event that should make noise. It then buys a plant and expects exactly one buy clip, the same list as the first test.

For the theme side, the way the existing test applies a theme is the natural thing to reuse. It writes the preference, then leaves the map and comes back so the map picks up the change. I pull this into a private helper that takes the host, the map and a theme name. I repeat the existing test's sequence exactly: preference commit, about menu, settle, back. I do not switch to something like recreating the activity. That would test a different path from the one users take, and the about detour is the path already known to work here. The helper also accepts null and removes the key instead of writing it. That is the one extra case I need.

The case that uses null checks that forgetting the theme restores the defaults. A fresh player has no "theme" key at all, and the existing test shows the map then draws with `R.color.clear_my_overlay_spot`. So removing the key after using "SHADES" should give the clear colour again. For example, with "tess": before any change the range is drawn in the clear colour, after "SHADES" in the shades colour, and after removing the key in the clear colour again. If the app cached the last chosen theme, or treated a missing key as "keep what you have", the last assertion would fail. That is the regression I want caught.

The existing recolouring test has a quieter weakness. It compares against two colour resources but never checks that they differ. If the shades palette ever reused the clear value for this spot, the second assertion would pass even if the theme switch did nothing. I sharpen the test by asserting the two opaque colours are not equal before relying on them. That needs `assertNotEquals` from JUnit's Assert, imported statically beside `assertEquals`. With int arguments it resolves to the long overload by widening, so there is no ambiguity with the Object one. Every assertion already in the test stays, just expressed through locals.

The repeated expression `host.app.getColor(...) | 0xFF000000` appears for both colours in two tests now. I give it a small private helper that returns the opaque colour of a resource. The `| 0xFF000000` matches what `myRangeColour` does to the paint colour, so both sides of each comparison keep being forced to full alpha in the same way. I leave `myRangeColour` itself untouched. It still records the colour of the last oval drawn, as before.

The new theme test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. It draws the overlay through the same canvas, and the existing comment explains why a device-like canvas matters for the wild plant placed off screen. The two sound tests do not draw anything, so like the existing purchase test they run in the default mode.

For players, I reuse "sonny" for the sound cases and "tess" for the theme cases, as the existing tests do. These are probably fixtures with the money and map state those scenarios need, and inventing other names could hit a player that does not exist. Robolectric gives each test a fresh application, and `listen` clears the collected players before each sound test, so sharing the names across tests is safe.

The class comment still describes the file accurately: the game's sounds on the events that call them, and the theme's colours on the map. So it needs no change. The comment on `buyAPlant` stays true too, since it still buys the first plant of the buy tab and returns to the map.

@@ -1,6 +1,7 @@
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,10 +45,15 @@
 		return ret;
 	}
 
+	/** Opens the marketplace's buy tab from the map. */
+	static void openMarketplace(Host host) {
+		((GSOClient) host.top()).handleMenuSelection(R.id.menu_marketplace);
+		host.settle();
+	}
+
 	/** Buys the first plant of the marketplace's buy tab and goes back to the map. */
 	static void buyAPlant(Host host) {
-		((GSOClient) host.top()).handleMenuSelection(R.id.menu_marketplace);
-		host.settle();
+		openMarketplace(host);
 		ListView list = (ListView) host.top().findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		host.settle();
@@ -68,6 +74,23 @@
 		return colour[0];
 	}
 
+	/** A colour resource made opaque, as the range colour is read. */
+	private static int opaque(Host host, int colourRes) {
+		return host.app.getColor(colourRes) | 0xFF000000;
+	}
+
+	/** Sets the theme (forgets it for null) and leaves the map and comes back so it takes effect. */
+	private static void useTheme(Host host, GSOClient map, String theme) {
+		if (theme == null) {
+			PreferenceManager.getDefaultSharedPreferences(host.app).edit().remove("theme").commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("theme", theme).commit();
+		}
+		map.handleMenuSelection(R.id.menu_about);
+		host.settle();
+		host.back();
+	}
+
 	@Test
 	public void aPurchasePlaysTheBuyClip() {
 		listen();
@@ -78,15 +101,45 @@
 	}
 
 	@Test
+	public void browsingTheMarketplacePlaysNothing() {
+		listen();
+		Host host = Host.player("sonny");
+		openMarketplace(host);
+		host.backUntil(GSOClient.class);
+		assertEquals(0, played().size());
+	}
+
+	@Test
+	public void anotherThemeKeepsTheBuyClip() {
+		listen();
+		Host host = Host.player("sonny");
+		useTheme(host, host.top(GSOClient.class), "SHADES");
+		assertEquals(0, played().size());
+		buyAPlant(host);
+		assertEquals(Arrays.asList(R.raw.buyplant), played());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)	// a device's canvas clips the wild plant placed off it
 	public void anotherThemeRecoloursTheMap() {
 		Host host = Host.player("tess");
 		GSOClient map = host.top(GSOClient.class);
-		assertEquals(host.app.getColor(R.color.clear_my_overlay_spot) | 0xFF000000, myRangeColour(map));
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("theme", "SHADES").commit();
-		map.handleMenuSelection(R.id.menu_about);
-		host.settle();
-		host.back();
-		assertEquals(host.app.getColor(R.color.shades_my_overlay_spot) | 0xFF000000, myRangeColour(map));
+		int clear = opaque(host, R.color.clear_my_overlay_spot);
+		int shades = opaque(host, R.color.shades_my_overlay_spot);
+		assertNotEquals(clear, shades);
+		assertEquals(clear, myRangeColour(map));
+		useTheme(host, map, "SHADES");
+		assertEquals(shades, myRangeColour(map));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)	// a device's canvas clips the wild plant placed off it
+	public void forgettingTheThemeBringsBackTheDefaultColours() {
+		Host host = Host.player("tess");
+		GSOClient map = host.top(GSOClient.class);
+		useTheme(host, map, "SHADES");
+		assertEquals(opaque(host, R.color.shades_my_overlay_spot), myRangeColour(map));
+		useTheme(host, map, null);
+		assertEquals(opaque(host, R.color.clear_my_overlay_spot), myRangeColour(map));
 	}
 }
